Edit mode on the favourites screen is not tied to the tab it was started on. Switching tabs while editing is meant to end edit mode on the tab being left, but the tab told to stop is the one just opened, so the first can still be in edit mode when the user returns. Pressing back while editing closes the whole screen instead of cancelling. Editing should belong to one tab and end there, with the selected count cleared, on cancel, tab switch, deletion or back. Back should close the screen only when nothing is being edited.

The activity keeps edit mode as one boolean, `isEdit`, and works out which fragment it applies to each time by asking `tabLayout.getSelectedTabPosition()`. That is fine while the user stays on one tab. It stops being fine in `onTabUnselected`, because that callback is about the tab being left, while the lookup inside `editOptions` answers with whatever `TabLayout` calls selected at that moment.

`TabLayout` records the newly selected tab before it tells listeners that the old one is unselected. So when the user is editing page 0 and taps the second tab, `onTabUnselected` receives a tab whose position is 0, but `editOptions(true)` fetches `fragments.get(1)`. The flag becomes false, the top-bar label goes back to "编辑", and `setEdit(false)` reaches the video-study fragment, which was never in edit mode. The program fragment hears nothing.

The user then comes back to the first tab and probably still finds its rows in their editing look, under a label offering to start editing. The comment in that callback says a selection made on one page never feeds a delete on another, so the intention is clear; only the lookup is wrong.

The second gap is the way out. The top-bar arrow goes straight to `finish()`, and nothing here handles the system back key for this mode. A user who has ticked several favourites and presses back to abandon the selection loses the screen instead. Edit mode is a temporary state within the screen, so back should step out of it first.

The smallest repair would be to pass `tab.getPosition()` into `editOptions` and leave the boolean alone. I prefer to replace the boolean with a reference to the page being edited, `editingPage`, null when there is none. Cancel and back then act on the page where editing began rather than on a position looked up again, and a true flag with no known owner can no longer exist.

For that a page needs to be a thing of its own. Today it is spread out: a fragment in a list, a title chosen by position in `getPageTitle`, and an `instanceof` branch repeated in `editOptions` and `deleteCollect`. I gather these into a small nested `CollectPage` holding the title and the fragment, with `setEdit` and `cancelCollect` on it. The type check stays, because the two fragment classes are separate types and giving them a common interface would mean touching both of them.

Gathering the titles also shows that `initView` adds three tabs, "节目", "配音" and "视频学", for a pager with two pages. `setupWithViewPager` rebuilds the strip from the page titles, so those three never last. With positions now used to find the page being left, I want a single source for tabs, so the hand-added ones go. The titles for positions 0 and 1 remain "节目" and "视频学".

One case needs care. When the activity is recreated with the second tab open, the pager restores its position before its first layout. `TabLayout` then reports tab 0 as unselected while the prebuilt program fragment in the list has never been attached. Telling the leaving page to stop editing would call into that unattached fragment. `CollectProgramFragment` uses its activity reference with a non-null assertion when it reports button visibility and count, so the call would probably crash. Hence `isReady`, which is simply `fragment.isAdded()`, and `leaveEdit` skips the fragment call when it is false. Nothing is lost, since a fragment that is not added cannot be in edit mode.

`enterEdit` uses the same check and returns before changing the label. Otherwise the bar could read "取消" while no fragment had been told anything. In practice a tap arrives after the pager has laid out its pages, so this is a matter of keeping the two sides consistent rather than something a user should meet.

`leaveEdit` clears the count through `setDeleteCount(0)` instead of assigning the field, so the button label follows. I do it before `setEdit(false)`, which keeps today's order for tab switches and deletes: both fragments report `getCheckedCount()` to the activity, probably from `setEdit`, and that report should still have the last word. Cancelling from the toggle now clears the count too, which it does not do by itself at present.

Deletion still looks up the page under the selected tab rather than `editingPage`. `CollectVideoStudyFragment` opens the confirmation dialog itself through `showDialog`, and that may happen without the activity having started edit mode. Relying on `editingPage` there would risk a null. The sequence is unchanged: `queryCancelCollect` first, then the count, then `setEdit(false)`.

For back I add one helper, `cancelEdit`, that ends editing if it is on and says whether it did. The arrow calls `finish()` only when it returns false, `onBackPressed` falls through to `super` under the same condition, and the toggle uses it to choose between stopping and starting. Take a user editing page 0 who presses back: today the arrow closes the activity at once; afterwards the first press restores "编辑", clears the count and sends `setEdit(false)` to page 0, and the second press closes. While editing is on, whatever the base class does on back is not reached, which is what I want, though I still have to check that it does nothing there this screen needs.

I considered carrying edit mode across recreation and decided against it. The ticked rows live in the fragments, and restoring only the mode would give an editing screen with a selection that may or may not match. Starting again with `editingPage` null agrees with freshly created fragments. I also leave the public methods the fragments call as they are, since narrowing when the delete button may appear could interfere with a fragment that manages its own state.

Tests should pin the tab switch first: with page 0 in edit mode, selecting page 1 must send `setEdit(false)` to the program fragment, and returning must show it idle under "编辑". Next come back and the arrow, each needing one press to leave edit mode and another to close, and closing at once when nothing is edited. Recreating the activity on the second tab must not throw. Finally, confirming a deletion must call `queryCancelCollect` on the selected page before that page leaves edit mode, including when the dialog was opened by the fragment.

@@ -1,12 +1,11 @@
 /*
  * Hosts the favourites screen: a tab strip over a ViewPager whose two pages are a
  * program-favourites fragment and a video-study-favourites fragment, plus a top-bar toggle for
- * edit mode and a delete button. The activity holds the edit flag and the count of selected items,
- * while each fragment handles its own selection and removal. The activity reaches the current
- * fragment by indexing the fragments list with the selected tab position. Deleting goes from the
- * button through a count check and a confirmation dialog to the current fragment's
- * queryCancelCollect, after which the count is cleared and edit mode ends; switching tabs also
- * clears the count and ends edit mode.
+ * edit mode and a delete button. The activity holds the page being edited and the count of selected
+ * items, while each fragment handles its own selection and removal. Edit mode belongs to the page
+ * it was started on: the toggle, leaving the tab, either back control and a confirmed delete all
+ * end it on that page and clear the count. Deleting goes from the button through a count check and
+ * a confirmation dialog to queryCancelCollect of the fragment under the selected tab.
  */
 package com.zalravia.universal.ui.activity;
 
@@ -64,11 +63,11 @@
     ViewPager mViewPager;
 
     /**
-     * One fragment per page, indexed by tab position; the pager adapter overwrites entries with
-     * the instances it actually uses, so other methods must read through this list rather than
-     * keep their own references.
-     */
-    private List<Fragment> fragments;
+     * One entry per pager page, indexed by tab position; the tab titles come from here too. The
+     * pager adapter overwrites each page's fragment with the instance it actually uses, so other
+     * methods must go through the page rather than keep their own fragment references.
+     */
+    private List<CollectPage> pages;
 
     /**
      * Number of items selected for deletion, as last passed to setDeleteCount; anything below 1
@@ -77,14 +76,15 @@
     private int selectCount = 0;
 
     /**
-     * True while the current page is in edit mode; onClick passes it to editOptions, which flips
-     * it.
-     */
-    private boolean isEdit = false;
+     * The page whose edit mode is on, or null while nothing is being edited; only enterEdit and
+     * leaveEdit change it.
+     */
+    private CollectPage editingPage = null;
+
     public CollectNewActivity() {
         // Created here so the list exists before _initData fills it; capacity 2 matches the two
         // pages added there.
-        fragments = new ArrayList<>(2);
+        pages = new ArrayList<>(2);
     }
 
     @Override
@@ -106,52 +106,39 @@
         ivTopBarBack.setOnClickListener(this);
         tvTopBarRight.setOnClickListener(this);
         tvBtnDelete.setOnClickListener(this);
-
-        tabLayout.addTab(tabLayout.newTab().setText("节目"),0,true);
-        tabLayout.addTab(tabLayout.newTab().setText("配音"),1,false);
-        tabLayout.addTab(tabLayout.newTab().setText("视频学"),2,false);
     }
 
     private void _initData() {
-        fragments.add(new CollectProgramFragment());
-        fragments.add(new CollectVideoStudyFragment());
-
-        // Pages come from the prebuilt fragments list. instantiateItem stores the instances in use,
-        // restored ones included, so the casts in editOptions and deleteCollect act on the fragments shown.
+        pages.add(new CollectPage("节目", new CollectProgramFragment()));
+        pages.add(new CollectPage("视频学", new CollectVideoStudyFragment()));
+
+        // Fragments come from the prebuilt pages list. instantiateItem stores the instances in use,
+        // restored ones included, so edit and delete calls on a page act on the fragment shown.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                fragments.set(position, fragment);
+                pages.get(position).fragment = fragment;
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // With two pages, position 0 is titled "节目" and position 1 "视频学";
                 // setupWithViewPager builds the tabs from these titles.
-                String title = "";
-                if(position == 0) {
-                    title =  "节目";
-                }else if(position == 1){
-                    title =  "视频学";
-                }else {
-                    title =  "视频学";
-                }
-                return title;
+                return pages.get(position).title;
             }
         });
 
@@ -166,10 +153,10 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Clearing the count and calling editOptions(true) ends edit mode when a tab is
-                // left, so a selection made on one page never feeds a delete on another.
-                selectCount = 0;
-                editOptions(true);
+                // TabLayout already reports the new tab as selected here, so the page to stop is
+                // found from the tab being left. Its count is cleared with it, so a selection made
+                // on one page never feeds a delete on another.
+                leaveEdit(pages.get(tab.getPosition()));
             }
 
             @Override
@@ -195,12 +182,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_topbar_back:
-                finish();
+                if (!cancelEdit()) {
+                    finish();
+                }
                 break;
             case R.id.tv_topbar_right:
-                // Acts as a toggle: with isEdit true, editOptions(true) sets it false and shows
-                // "编辑"; with isEdit false, editOptions(false) sets it true and shows "取消".
-                editOptions(isEdit);
+                // Acts as a toggle: ends edit mode if it is on, otherwise starts it on the
+                // selected page.
+                if (!cancelEdit()) {
+                    enterEdit();
+                }
                 break;
             case R.id.tv_btn_delete:
                 // 防止暴走点击
@@ -236,20 +227,58 @@
     }
 
     /**
-     * The argument is the edit state being left: true ends edit mode (label "编辑"), false starts it
-     * (label "取消"), and the new isEdit is pushed to the fragment under the selected tab. Any page
-     * that is not a CollectProgramFragment is cast to CollectVideoStudyFragment, which matches the
-     * two pages built in _initData.
-     */
-    private void editOptions(boolean state) {
-        isEdit = !state;
-        String txt = state ? "编辑" : "取消";
-        tvTopBarRight.setText(txt);
-        Fragment currentFragment = fragments.get(tabLayout.getSelectedTabPosition());
-        if(currentFragment instanceof CollectProgramFragment)
-            ((CollectProgramFragment) currentFragment).setEdit(isEdit);
-        else
-            ((CollectVideoStudyFragment)currentFragment).setEdit(isEdit);
+     * The page under the selected tab. Not for use in onTabUnselected, where the selected tab is
+     * already the new one.
+     */
+    private CollectPage selectedPage() {
+        return pages.get(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Starts edit mode on the selected page and turns the toggle into "取消".
+     */
+    private void enterEdit() {
+        CollectPage page = selectedPage();
+        if (!page.isReady()) {
+            return;
+        }
+        editingPage = page;
+        tvTopBarRight.setText("取消");
+        page.setEdit(true);
+    }
+
+    /**
+     * Ends edit mode on the given page, turns the toggle back into "编辑" and clears the count
+     * together with the delete button's label. The count is cleared first, so whatever the
+     * fragment reports from setEdit still has the last word.
+     */
+    private void leaveEdit(CollectPage page) {
+        editingPage = null;
+        tvTopBarRight.setText("编辑");
+        setDeleteCount(0);
+        // While the pager restores its position, a tab can be left before its fragment is added.
+        if (page.isReady()) {
+            page.setEdit(false);
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on; returns false when nothing was being edited.
+     */
+    private boolean cancelEdit() {
+        if (editingPage == null) {
+            return false;
+        }
+        leaveEdit(editingPage);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves edit mode; the screen closes when nothing is being edited.
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -282,12 +311,50 @@
      * count and leaves edit mode the same way a tab switch does.
      */
     private void deleteCollect(){
-        Fragment currentFragment = fragments.get(tabLayout.getSelectedTabPosition());
-        if(currentFragment instanceof CollectProgramFragment)
-            ((CollectProgramFragment) currentFragment).queryCancelCollect();
-        else
-            ((CollectVideoStudyFragment)currentFragment).queryCancelCollect();
-        selectCount = 0;
-        editOptions(true);
+        // Not editingPage: a fragment can open the dialog itself, without edit mode started here.
+        CollectPage page = selectedPage();
+        page.cancelCollect();
+        leaveEdit(page);
+    }
+
+    /**
+     * A pager page: its tab title and its fragment. Any fragment that is not a
+     * CollectProgramFragment is cast to CollectVideoStudyFragment, which matches the two pages
+     * built in _initData.
+     */
+    private static class CollectPage {
+
+        private final String title;
+
+        /**
+         * The prebuilt fragment until instantiateItem stores the one the pager uses.
+         */
+        private Fragment fragment;
+
+        CollectPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * False until the pager has added the fragment; before that it has no activity to report to.
+         */
+        boolean isReady() {
+            return fragment.isAdded();
+        }
+
+        void setEdit(boolean edit) {
+            if(fragment instanceof CollectProgramFragment)
+                ((CollectProgramFragment) fragment).setEdit(edit);
+            else
+                ((CollectVideoStudyFragment) fragment).setEdit(edit);
+        }
+
+        void cancelCollect() {
+            if(fragment instanceof CollectProgramFragment)
+                ((CollectProgramFragment) fragment).queryCancelCollect();
+            else
+                ((CollectVideoStudyFragment) fragment).queryCancelCollect();
+        }
     }
 }
